The two comma-separated list builders, for course titles and for course ids, mishandle values that carry trailing padding. Both skip a course only when its value is null or empty. A title made only of spaces therefore still adds an empty-looking entry between commas. An id padded to its column width keeps its trailing blanks in the joined text, so "MATH101   ,CS200" comes out instead of "MATH101,CS200".

Elsewhere the utilities already ignore trailing whitespace for exactly these fields. The lists should behave the same way: a title or id that is blank after its trailing whitespace is dropped, and every kept entry loses its trailing whitespace.

getCommaSeparatedTitleList and getCommaSeparatedCourseIdList share one shape. Each returns null for a null list. Otherwise each walks the SimpleCourse elements and skips a course when StringUtils.isEmpty of its title or id is true. The remaining values are appended raw, with a comma before every value except the first. The inline comments say what the skip is for: "courses without title ignored" and "courses without id ignored".

In commons-lang, isEmpty is true only for null or a zero-length string. A value such as "   " is not empty by that test, so it survives the skip. It is appended as three spaces between two commas. It should count as a course without a title, and today it does not.

The second half of the problem is trailing padding on values that do have content. The file already treats trailing whitespace on these fields as noise. equalsIgnoreTrailingSpaces exists so that course and institution ids compare equal despite padding. rtrim is applied to source codes and report text in other classes of the program. The list builders are the one place in this utility where padding leaks straight into output. An id of "MATH101  " becomes "MATH101  ,CS200". Any consumer that splits that string on commas and compares pieces gets a piece that does not equal "MATH101", unless it trims again itself.

Here is a concrete case for titles. Take courses titled "Calculus I   ", "   " and "Physics  ". The present code yields "Calculus I   ,   ,Physics  ", which has three entries, one of them blank. Under the new rule the same input yields "Calculus I,Physics". For ids, take "MATH101  ", null and "CS200". Today the null is skipped and the result is "MATH101  ,CS200". Afterwards it is "MATH101,CS200".

The fix is to run each value through rtrim before deciding anything. rtrim returns null for null and strips a trailing run of regex whitespace. After that, one isEmpty check on the trimmed value covers three cases at once: a null value, an empty value, and a value made only of trailing whitespace. The trimmed value is then what gets appended.

I prefer this to swapping isEmpty for isBlank and appending the raw value. That would only close half the gap, because padded non-blank values would still be emitted with their padding. Combining isBlank with a separate trim would use two different notions of whitespace, since isBlank goes by Character.isWhitespace and rtrim goes by the regex class. Making the skip decision on the trimmed value keeps the two in agreement by construction. Whatever rtrim leaves is exactly what gets judged and exactly what gets written.

I use rtrim rather than a full trim on purpose. The existing comparison helper for these fields, equalsIgnoreTrailingSpaces, only ignores trailing whitespace. Leading spaces in a fixed-width id might carry meaning, and equalsIgnoreTrailingSpaces does not treat them as padding. Keeping leading and internal whitespace untouched also keeps titles such as "Calculus I" intact. Only the tail is normalised.

Both methods need the same correction, and they already duplicate the join loop line for line. So I move the loop into one private helper that takes the plain string values and produces the joined result. Each public method then only gathers the titles or the ids from its courses and hands them over. That means the trimming and skip rule live in one place and cannot drift apart between titles and ids.

A side effect of gathering first is that each getter is called once per course, not twice. That is harmless for simple accessors. The file is pre-lambda in style, with raw generics in places and new Integer in cloneList, so an intermediate List<String> is the natural way to pass the values.

Several things must stay exactly as they are. A null list still returns null, before any iteration. An empty list still returns "". A list where every course is skipped also returns "", because the builder starts empty and nothing is appended. A null element in the list still throws a NullPointerException when its getter is called, as it does today, and the comment saying elements must be non-null stays true. The order of the kept values is unchanged. So is the delimiter, a single comma with no space. Values with commas inside them are still not escaped; that is a separate question and not part of this fix.

The comments describing these methods have to change with the behaviour. The inline comment on the title method says a list "without titles gives ''". It now also has to say that blank titles count as missing and that trailing whitespace is dropped. The javadoc of each method gets a sentence on the same point, so nobody reading the contract expects raw values back.

One effect is visible to callers. Strings that used to carry trailing blanks or blank entries now come back shorter and cleaner. Code downstream that compensated by trimming or filtering will keep working, because trimming an already trimmed value does nothing. Code that relied on the padded form would be relying on what this change treats as a bug. Neither method appears among the known call sites of this utility, so the exposure is probably small, but the callers elsewhere in the program still have to be checked.

A test should pin down the padded and blank cases for both methods. It should cover a title list containing a padded title, a whitespace-only title and a null title, and an id list with a padded id and an empty id. It should check that leading and internal spaces survive, for example "  X 1 " becoming "  X 1". It should also hold on to the existing edges: null gives null, an empty list gives "", and a list whose values are all blank gives "". A trailing tab or newline should be covered too, since rtrim's whitespace class includes them and the result should drop them just like spaces.

@@ -46,44 +46,59 @@
 	}
 	
 	/**
-	 * Appends a list of course titles together using "," as a delimiter
+	 * Appends a list of course titles together using "," as a delimiter.
+	 * Trailing whitespace is removed from each title, and titles that are
+	 * null, empty or only whitespace are left out.
 	 * @param simpleCourses
 	 * @return
 	 */
 
 	public static String getCommaSeparatedTitleList(List<SimpleCourse> simpleCourses) {
-		// A null list gives null, but an empty list or one without titles gives "". Elements must
-		// be non-null.
+		// A null list gives null, but an empty list or one without titles gives "". A title that
+		// is blank once its trailing whitespace is gone counts as missing. Elements must be
+		// non-null.
 		if (simpleCourses == null) return null;
+		List<String> titles = new ArrayList<String>();
+		for (SimpleCourse simpleCourse:simpleCourses) {
+		   titles.add(simpleCourse.getTitle());
+		}
+		return joinRtrimmedNonEmpty(titles);
+	}
+	
+	/**
+	 * Appends a list of course ids together using "," as a delimiter.
+	 * Trailing whitespace is removed from each id, and ids that are
+	 * null, empty or only whitespace are left out.
+	 * @param simpleCourses
+	 * @return
+	 */
+	public static String getCommaSeparatedCourseIdList(List<SimpleCourse> simpleCourses) {
+		if (simpleCourses == null) return null;
+		List<String> courseIds = new ArrayList<String>();
+		for (SimpleCourse simpleCourse:simpleCourses) {
+		   courseIds.add(simpleCourse.getCourseID());
+		}
+		return joinRtrimmedNonEmpty(courseIds);
+	}
+
+	/**
+	 * Joins values with "," after removing trailing whitespace from each one.
+	 * Values that are null or empty after trimming are skipped, so padded
+	 * fields neither leak their padding nor produce blank entries.
+	 * @param values
+	 * @return
+	 */
+	private static String joinRtrimmedNonEmpty(List<String> values) {
 		boolean first = true;
 		StringBuilder sb = new StringBuilder();
-		for (SimpleCourse simpleCourse:simpleCourses) {
-		   if (StringUtils.isEmpty(simpleCourse.getTitle())) continue;	// courses without title ignored
+		for (String value:values) {
+		   String trimmed = rtrim(value);
+		   if (StringUtils.isEmpty(trimmed)) continue;	// missing or blank values ignored
 		   if (!first) 
 		       sb.append(',');
 		   else
 		       first = false;
-		   sb.append(simpleCourse.getTitle());
-		}
-		return sb.toString();
-	}
-	
-	/**
-	 * Appends a list of course ids together using "," as a delimiter
-	 * @param simpleCourses
-	 * @return
-	 */
-	public static String getCommaSeparatedCourseIdList(List<SimpleCourse> simpleCourses) {
-		if (simpleCourses == null) return null;
-		boolean first = true;
-		StringBuilder sb = new StringBuilder();
-		for (SimpleCourse simpleCourse:simpleCourses) {
-		   if (StringUtils.isEmpty(simpleCourse.getCourseID())) continue;	// courses without id ignored
-		   if (!first) 
-		       sb.append(',');
-		   else
-		       first = false;
-		   sb.append(simpleCourse.getCourseID());
+		   sb.append(trimmed);
 		}
 		return sb.toString();
 	}
